The before/after preview only lets the user move the divider by dragging. Code using the view cannot set the divider to a chosen split, such as showing mostly the stylized side, or restore a position the user chose earlier. It also cannot learn where the user left it. On every size change, including a rotation, the divider jumps back to the center and the user's choice is lost.

The divider position should be expressed as a fraction of the width. Callers should be able to read and set it, and be told when it changes. A resize should keep the divider at the same relative place.

Right now the divider's only state is the absolute pixel coordinate dividerX. The size-change callback overwrites it with getWidth() / 2 every time the view is resized, and the comment there says so openly. The only other writer is the move branch of the touch handler, which sets dividerX to the truncated touch x. No public method touches it. The last thing a caller can reach is setSampleStyle, which swaps the bitmaps and invalidates. So the split is fully under the user's finger, and it resets whenever the width changes. On a phone that means rotation, and possibly window resizing in split-screen.

The cause is that an absolute pixel value is the wrong thing to keep across a resize. A divider at 300 out of 1000 pixels means "30 percent stylized". After a resize to 1600 pixels the same 300 means something else. So recentering is a crude but consistent fallback. The fix is to keep the position as a fraction of the width and derive dividerX from it whenever the width is known. That same fraction is also the natural public unit. Callers do not know the view's pixel width when they configure it, but they can say 0.3.

I plan to keep a float dividerRatio field, initialised to 0.5f, next to the other fields. A private helper, applyDividerRatio, turns the ratio into dividerX for the current width. The size-change callback calls it instead of assigning getWidth() / 2. The drag branch writes the ratio back as dividerX divided by the width, so the ratio always describes where the divider really is after a drag. Then come the public parts: setDividerRatio, getDividerRatio, and a small nested OnDividerChangeListener interface with a setter. The listener gets the ratio and a flag that says whether the change came from the user's drag.

I considered exposing dividerX directly as pixels. The view itself suggests that, since everything in onDraw works in pixels. But pixels are exactly what breaks on resize, and a caller restoring saved state after rotation would have the wrong width in hand. I also considered resetting to a stored ratio only in setSampleStyle. That solves nothing for resizes. A fraction kept as the source of truth covers both the public API and the resize behaviour with one field.

The helper must not place the divider where a drag could never put it. The drag branch ignores x at or below handleWidth and at or beyond getWidth() - handleWidth. Its comment gives 76 to 924 as the accepted whole-pixel x for width 1000 and handleWidth 75. I clamp dividerX to the range from handleWidth + 1 to width - handleWidth - 1, which is the same 76 to 924. If the view is too narrow for that range, minX exceeds maxX, and I fall back to width / 2, the old behaviour. Without the clamp, setDividerRatio(0) would put the handle half outside the view. Its touch strip, which updateTouchArea centres on dividerX, would then be partly unreachable.

I have to make sure the default case is unchanged. The helper computes (int) (dividerRatio * width), which truncates. With the default 0.5 and width 1000 it gives 500, the same as 1000 / 2. With an odd width of 999 it gives (int) 499.5 = 499, again the same as integer division. Rounding would have given 500, and that is why I truncate. For widths of at least 2 * handleWidth + 2, half the width always lies inside the clamp range. So the clamp never moves the default centre. For narrower views the fallback is width / 2 anyway. A freshly laid-out view therefore looks exactly as it does today.

Here is a worked example of the new behaviour. Take handleWidth 75. The user drags to x = 300.6 on a 1000-pixel view. Today dividerX becomes 300. On rotation to width 1600 it resets to 800. Under the new lines dividerX is still 300, and dividerRatio becomes 300 / 1000 = 0.3. On rotation the helper computes (int) (0.3 * 1600) = 480, which lies inside 76 to 1524, so the divider stays at 30 percent. A second example: setDividerRatio(0f) on that 1600-pixel view stores 0, and the helper clamps the computed 0 up to 76. getDividerRatio then returns 0, not 76 / 1600. I store the requested ratio unclamped by the pixel range on purpose. If the caller asked for "all the way left", that should still mean "as far left as allowed" after a resize. It should not freeze at a pixel-derived fraction from the old width. I will document this on the getter.

setDividerRatio clamps its argument to 0 to 1 first. NaN would pass through Math.max and Math.min unchanged and poison every later computation, so I ignore a NaN argument. Before the first layout getWidth() is 0. In that case I only store the ratio. The size-change callback applies it once the real size arrives, so a caller can configure the view right after inflating it. When the width is known, I apply the ratio immediately and invalidate. onDraw recomputes the touch strip from dividerX on every draw, so the touch area follows the new position without any extra work.

The tip is a product decision. Its field comment says it goes away when the user first drags the slider, and the move branch clears it. A programmatic position is not the user discovering the handle, so setDividerRatio leaves showTip alone. I keep the showTip = false line in the drag branch as it is, with its comment.

For the listener, the drag branch notifies after updating dividerX, the ratio and the tip, with fromUser true. setDividerRatio notifies with fromUser false, so a caller that persists the value on every change can tell its own calls apart from user input. I deliberately do not notify from the size-change callback. The ratio does not change there, only its pixel mapping. Notifying would make rotation look like a user or caller change. Both notifications are skipped when no listener is set. In the drag branch the division by getWidth() is safe, because that code is reached only when x lies strictly between handleWidth and getWidth() - handleWidth, which needs a positive width.

Some comments become false and must be mended. The class header says that onSizeChanged centres the divider, and it should also mention setDividerRatio alongside setSampleStyle. The size-change comments describe resetting to the centre. The constructor comment says handleWidth sets the margin kept while dragging, and now it also sets the margin for a placed ratio. The drag-bounds comment in the move branch should say that the same bounds apply to a ratio set in code.

No existing caller is affected in what it passes or gets. setSampleStyle and the constructors keep their signatures and behaviour. The only visible difference for current users is the one asked for: after a resize the divider keeps its relative position instead of recentring. For a view nobody has dragged, that is still the centre.

A test should pin down several cases. The default centre matches width / 2 for both even and odd widths. A ratio of 0.3 maps to 300 on width 1000 and to 480 on width 1600. Ratios 0 and 1 clamp to handleWidth + 1 and width - handleWidth - 1 while getDividerRatio keeps 0 and 1. A too-narrow view falls back to the centre. A ratio set before layout is applied at the first size change. NaN is ignored. The listener fires with fromUser true on a drag, with false on setDividerRatio, and not at all on a resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a before/after comparison of a sample photo and its stylized version, split by a vertical
  * divider that the user drags with a handle. The constructor loads the first sample pair and the
- * handle image, and setSampleStyle can swap the pair later. onSizeChanged centers the divider and
- * onLayout caches the size for the rounded clip. Each onDraw clips the corners, recomputes the
+ * handle image, and setSampleStyle can swap the pair later. The divider position is kept as a
+ * ratio of the width that setDividerRatio can set and getDividerRatio reads; onSizeChanged turns
+ * that ratio into a pixel position (the center by default) and onLayout caches the size for the
+ * rounded clip. Each onDraw clips the corners, recomputes the
  * handle's touch strip from dividerX, and draws both images, the divider, the handle and, until
  * the first drag, a tip bubble. onTouchEvent claims a gesture that starts on the handle and moves
  * dividerX, which the next draw picks up.
@@ -98,6 +100,15 @@
      */
     private Paint tipBackgroundPaint;
     private static final String previewText = "Preview";
+    /**
+     * Divider position as a fraction of the view width, from 0 (left edge) to 1 (right edge).
+     * It survives size changes, so dividerX is recomputed from it for each new width.
+     */
+    private float dividerRatio = 0.5f;
+    /**
+     * Told whenever the divider ratio changes by a drag or by setDividerRatio.
+     */
+    private OnDividerChangeListener dividerChangeListener;
 
     public CartoonPreviewView(Context context) {
         this(context, null);
@@ -123,7 +134,7 @@
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
         // The handle is a square of 25dp, and that width also sets the touch strip and the margin
-        // kept from each edge while dragging.
+        // kept from each edge while dragging or when the divider is placed from a ratio.
         handleWidth = SizeUtils.dp2px(25);
         handleHeight = handleWidth;
         textPaint = new Paint();
@@ -226,6 +237,24 @@
         final int indicatorPaddingLeft = dividerX - handleWidth / 2;
         handleTouchArea = new Rect(indicatorPaddingLeft, 0,
                 indicatorPaddingLeft + handleWidth, getHeight());
+    }
+
+    /**
+     * Converts dividerRatio into dividerX for the current width. The result is kept more than one
+     * handle width from each edge, the same positions a drag accepts (76 to 924 for width 1000
+     * and handleWidth 75), and falls back to the center when the view is too narrow for that.
+     * The truncating conversion makes the default ratio of 0.5 give exactly getWidth() / 2.
+     */
+    private void applyDividerRatio() {
+        final int width = getWidth();
+        final int minX = handleWidth + 1;
+        final int maxX = width - handleWidth - 1;
+        if (minX > maxX) {
+            dividerX = width / 2;
+            return;
+        }
+        final int x = (int) (dividerRatio * width);
+        dividerX = Math.max(minX, Math.min(maxX, x));
     }
 
     /**
@@ -317,10 +346,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // After every size change the divider, and so the handle, resets to the horizontal center.
+        // After every size change the divider, and so the handle, keeps its ratio of the width, so
+        // a resize moves it proportionally. With the default ratio of 0.5 it sits at the center.
         super.onSizeChanged(w, h, oldw, oldh);
-        // 尺寸变化时分割线的位置在中间
-        dividerX = getWidth() / 2;
+        // The ratio itself does not change here, so no listener is notified.
+        applyDividerRatio();
     }
 
     @Override
@@ -341,7 +371,7 @@
                 float x = event.getX();
                 // Moves within one handle width of either edge are ignored, which keeps the handle
                 // inside the view. With width 1000 and handleWidth 75, only x from 76 to 924 is
-                // taken.
+                // taken; applyDividerRatio keeps a ratio set in code within the same range.
                 if (x <= handleWidth) {
                     break;
                 }
@@ -349,10 +379,16 @@
                     break;
                 }
                 dividerX = (int) event.getX();
+                // Keeps the ratio in step with the drag so a later resize keeps the divider at the
+                // same relative place. The width is positive here, since x passed both checks.
+                dividerRatio = (float) dividerX / getWidth();
                 // The first accepted drag hides the tip for good, since no code sets showTip back
                 // to true.
                 showTip = false;
                 invalidate();
+                if (dividerChangeListener != null) {
+                    dividerChangeListener.onDividerChanged(dividerRatio, true);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -383,4 +419,47 @@
         // The new full-size bitmaps are scaled to the view on the next draw.
         invalidate();
     }
+
+    /**
+     * Places the divider at the given fraction of the view width, from 0 (left) to 1 (right).
+     * Values outside that range are clamped and NaN is ignored. Before the first layout the ratio
+     * is only stored and applied once the size is known. The handle still keeps more than one
+     * handle width from each edge, and the tip stays until the user's first drag.
+     */
+    public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        dividerRatio = Math.max(0f, Math.min(1f, ratio));
+        if (getWidth() > 0) {
+            applyDividerRatio();
+        }
+        invalidate();
+        if (dividerChangeListener != null) {
+            dividerChangeListener.onDividerChanged(dividerRatio, false);
+        }
+    }
+
+    /**
+     * Returns the divider position as a fraction of the width. This is the ratio last set or
+     * dragged to, even when the edge margin keeps the drawn divider slightly inside it.
+     */
+    public float getDividerRatio() {
+        return dividerRatio;
+    }
+
+    /**
+     * Sets the listener told about divider changes, or clears it with null.
+     */
+    public void setOnDividerChangeListener(@Nullable OnDividerChangeListener listener) {
+        dividerChangeListener = listener;
+    }
+
+    /**
+     * Receives the divider ratio after a drag (fromUser true) or after setDividerRatio
+     * (fromUser false). Size changes keep the ratio and do not call it.
+     */
+    public interface OnDividerChangeListener {
+        void onDividerChanged(float ratio, boolean fromUser);
+    }
 }
